The track dialog that opens when an alarm row is tapped always covers exactly fifteen minutes either side of the alarm, and nothing in it lets the user change that. If the interesting part of the trip lies outside that half hour, the only option is to give up. The dialog already shows a start and an end time, so the user should be able to tap either one, pick a new date and time, and have the track request and the broadcast alarm row use that window. A window that ends before it starts must be refused, leaving the previous window in place.

Today getTrackDialog parses time_hf, the clicked alarm's time, and writes the window into the dialog's own start_time and end_time views. The start is the alarm minus 1000 × 60 × 15 ms and the end is the alarm plus the same amount. It also stores the window in MM-dd HH:mm:ss form on alarmCar through setGjhf_time. Those two views only display the window. They get no listener, so the window is fixed at thirty minutes around the alarm. loadgjhfThread then reads the text straight out of mTrackDialog's views when it builds TrackSmallParams.

That last point is a second weakness next to the missing feature. run() executes on a background thread, but it calls findViewById and getText on views that belong to the main thread. Once the user can change those views while the dialog is open, the request must not depend on reading them from another thread. So the window the request uses should be captured on the main thread when the button is pressed.

My plan is to keep the window as two epoch-millisecond fields, trackStartMillis and trackEndMillis. getTrackDialog seeds them from the alarm time, and the pickers move them. A single helper, showTrackWindow, writes both dialog views in yyyy-MM-dd HH:mm:ss and sets the row's gjhf_time in MM-dd HH:mm:ss. The old code built the view text as df1 plus a space plus df2, which is exactly the yyyy-MM-dd HH:mm:ss form, so one df0 format gives the same text. With that helper in place, df1, df2 and df3 are no longer needed in getTrackDialog. Because one method writes the views and the row, the request text and the broadcast item cannot drift apart after the user adjusts the window.

There is one trap. The dialog's time views reuse the ids R.id.start_time and R.id.end_time, which the activity's own query range views also use. The class comment says every click goes through the activity's onClick switch. If I gave the dialog views `this` as their listener, tapping them would land in the start_time and end_time cases. Those cases open a date-only picker and write to the activity's query range fields, not to the dialog. So the dialog's views get their own anonymous listeners that call pickTrackTime. The class comment has to say that these two views are the exception to the single switch.

pickTrackTime opens a DatePickerDialog seeded from the end of the window being moved. When a date is set, it opens a TimePickerDialog in 24-hour form. Both work on a local Calendar, so the window only changes after both steps are confirmed. Cancelling the time picker after picking a date leaves everything as it was. On the final step I compute the candidate start and end. If the end is not strictly after the start, the existing "开始时间与结束时间设置不正确！" toast is shown and the fields stay untouched. Otherwise the fields are stored and showTrackWindow refreshes the dialog and the row. The picked seconds are set to zero, because the time picker has no seconds. Reusing the existing toast text keeps the message consistent with the query range check and adds no new wording.

I considered simply letting the user type into the views or parse their text back on each change. Text parsing would reintroduce the ParseException handling at every step. Keeping millis as the source of truth, with the views as output only, is simpler. I also considered moving the request to build its parameters from the millis fields directly. I prefer to keep sending the view text, captured on the main thread in onClick and passed into loadgjhfThread's constructor. That way the failure path of getTrackDialog keeps its present behaviour: when time_hf does not parse, the views keep their layout text and that text is what goes out, as it does today.

That failure path needs care in one more way. If the parse fails, trackStartMillis and trackEndMillis would still hold the previous dialog's values, or zero on the first open. A picker seeded from them would be meaningless. So the two time listeners are attached only inside the try, after a successful parse. When time_hf cannot be parsed, the views are not tappable and the row's window stays unchanged, and the catch comment should say that.

The onClick cases for btn_start_track_all and btn_start_track keep their fall-through, so track-all still sets isqx before the shared request code runs. The shared code now reads the two texts from mTrackDialog, shows the loading dialog and starts loadgjhfThread with the two strings. The locals get fresh names so they do not clash with timeString1 and intent, which are declared elsewhere in the same switch block. loadgjhfThread gains a constructor and two final fields. Its run() uses those fields instead of reaching into the dialog. The thread is private, so no other file constructs it, and the constructor change is safe.

getTrackDialog builds a new view on every call, and the anonymous listeners need to hand that view to pickTrackTime, so the local becomes final. Each call also re-seeds the window from time_hf. That matters because message 5 and btn_alarm close the dialog through getTrackDialog().dismiss(), which rebuilds it. In both places the broadcast has already been sent with alarmCar before that rebuild, and the activity finishes right after. Resetting gjhf_time at that point therefore changes nothing the receiver sees. Reopening the dialog for another row starts again from fifteen minutes either side, which is what a user would expect for a different alarm.

Take an alarm at 2024-03-05 10:20:00. Today the dialog shows 2024-03-05 10:05:00 and 2024-03-05 10:35:00, the row carries "03-05 10:05:00 ~ 03-05 10:35:00", and nothing can change that. With the new code the dialog opens with the same values. Say the user taps the end view, keeps 2024-03-05 and picks 11:00. The window becomes 10:05:00 to 11:00:00, the end view reads 2024-03-05 11:00:00, and the row carries "03-05 10:05:00 ~ 03-05 11:00:00". Pressing the track button then sends stime 2024-03-05 10:05:00 and etime 2024-03-05 11:00:00. If the user instead picks 09:50 for the end, the candidate end is before the 10:05:00 start. The toast appears, and the views, the row and the request keep 10:05:00 to 10:35:00.

A second case: the user moves the start to 2024-03-04 22:00 while the end stays 2024-03-05 10:35:00. That window is about twelve and a half hours and ends after it starts, so it is accepted. The row shows "03-04 22:00:00 ~ 03-05 10:35:00". I am not imposing a maximum span. The server's limit for track requests is not expressed anywhere in this code, and inventing one here could reject windows the server accepts. An over-long window will probably come back as an empty or error response, and message 5 already handles that.

The change needs imports for TimePickerDialog and TimePicker. Nothing outside the activity changes. The GJHF_json and GJHF_ALARM broadcasts keep their extras and formats, and the only difference is that the window inside them can now be something other than ±15 minutes. The alarm query path, the car spinner and checkData are untouched.

A test opening the activity through openAlarms should pin down four things. First, that tapping a row still yields the ±15 minute window in the dialog's views and in the row's gjhf_time. Second, that setting a later end through the pickers updates both. Third, that an end at or before the start leaves both unchanged. Fourth, that the strings handed to the track request equal the dialog's view text at the moment the button is pressed.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.mw.adapter.ReportListAlarmAdapter;
@@ -55,11 +57,17 @@
 
 /**
  * Handles every click itself through onClick, including the buttons of the track dialog, so view
- * ids from both layouts share one switch.
+ * ids from both layouts share one switch. The track dialog's time views are the exception: they
+ * reuse the query range ids, so they get their own listeners that move the track window.
  */
 public class AlarmReportActivity extends BaseActivity implements View.OnClickListener {
     private TextView start_time, end_time;
     private AlarmDetailReportItem alarmCar;
+    /**
+     * Track window of the open dialog in epoch milliseconds, seeded from the alarm time by
+     * getTrackDialog and moved by the dialog's date and time pickers.
+     */
+    private long trackStartMillis, trackEndMillis;
     /**
      * Backing list of the result ListView's adapter; it is only changed on the main thread, and
      * each change is followed by notifyDataSetChanged.
@@ -193,10 +201,11 @@
 
     /**
      * Builds a fresh dialog view on every call: wires its three buttons to onClick, puts the query
-     * vehicle in a one-item track list and fills the window's start and end views.
+     * vehicle in a one-item track list, fills the window's start and end views and lets the user
+     * tap them to move the window.
      */
     private Dialog getTrackDialog() {
-        View view = getLayoutInflater().inflate(R.layout.dialog_track2, null);
+        final View view = getLayoutInflater().inflate(R.layout.dialog_track2, null);
         ListView car_list = (ListView) view.findViewById(R.id.car_list);
         Button btn_alarm = (Button) view.findViewById(R.id.btn_alarm);
         btn_alarm.setOnClickListener(this);
@@ -213,25 +222,30 @@
         trackAdapter.notifyDataSetChanged();
         car_list.setAdapter(trackAdapter);
         DateFormat df0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat df2 = new SimpleDateFormat("HH:mm:ss");
-        DateFormat df3 = new SimpleDateFormat("MM-dd HH:mm:ss");
         try {
-            // These locals are the dialog's time views; the activity's start_time and end_time keep
-            // the query range. loadgjhfThread reads the track window from the dialog's views.
-            TextView start_time = (TextView) view.findViewById(R.id.start_time);
-            TextView end_time = (TextView) view.findViewById(R.id.end_time);
-            // Window start is the alarm time minus 15 minutes (1000 × 60 × 15 ms), written as date
-            // plus time; an alarm at 10:20:00 gives 10:05:00, and the end view below gets
-            // 10:35:00.
-            start_time.setText(df1.format(df0.parse(time_hf).getTime() - 1000 * 60 * 15) + " " + df2.format(df0.parse(time_hf).getTime() - 1000 * 60 * 15));
-            end_time.setText(df1.format(df0.parse(time_hf).getTime() + 1000 * 60 * 15) + " " + df2.format(df0.parse(time_hf).getTime() + 1000 * 60 * 15));
-            // The same window in MM-dd HH:mm:ss form is stored on the row, so the broadcast item
-            // carries it.
-            alarmCar.setGjhf_time(df3.format(df0.parse(time_hf).getTime() - 1000 * 60 * 15) + " ~ " + df3.format(df0.parse(time_hf).getTime() + 1000 * 60 * 15));
+            // Window start is the alarm time minus 15 minutes (1000 × 60 × 15 ms) and its end the
+            // alarm time plus 15 minutes; an alarm at 10:20:00 gives 10:05:00 to 10:35:00.
+            long alarmMillis = df0.parse(time_hf).getTime();
+            trackStartMillis = alarmMillis - 1000 * 60 * 15;
+            trackEndMillis = alarmMillis + 1000 * 60 * 15;
+            showTrackWindow(view);
+            // The dialog's time views share ids with the activity's query range views, so they get
+            // their own listeners instead of onClick; tapping one moves that end of the window.
+            view.findViewById(R.id.start_time).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickTrackTime(view, true);
+                }
+            });
+            view.findViewById(R.id.end_time).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickTrackTime(view, false);
+                }
+            });
         } catch (ParseException e) {
-            // If time_hf does not parse, the views keep their layout text and the row's window is
-            // left unchanged.
+            // If time_hf does not parse, the views keep their layout text and cannot be tapped,
+            // and the row's window is left unchanged.
             e.printStackTrace();
         }
 
@@ -250,6 +264,51 @@
         // rebuild the view before closing the shared dialog.
         mTrackDialog.setContentView(view);
         return mTrackDialog;
+    }
+
+    /**
+     * Writes the track window into the dialog's views as yyyy-MM-dd HH:mm:ss and onto the clicked
+     * row in MM-dd HH:mm:ss form, so the request and the broadcast item carry the same window.
+     */
+    private void showTrackWindow(View dialogView) {
+        DateFormat df0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df3 = new SimpleDateFormat("MM-dd HH:mm:ss");
+        ((TextView) dialogView.findViewById(R.id.start_time)).setText(df0.format(trackStartMillis));
+        ((TextView) dialogView.findViewById(R.id.end_time)).setText(df0.format(trackEndMillis));
+        alarmCar.setGjhf_time(df3.format(trackStartMillis) + " ~ " + df3.format(trackEndMillis));
+    }
+
+    /**
+     * Moves one end of the track window with a date picker followed by a time picker, both seeded
+     * from that end; seconds become 0. The window changes only once both are set and only if it
+     * still ends after it starts, otherwise a toast is shown and the window stays as it was.
+     */
+    private void pickTrackTime(final View dialogView, final boolean isStart) {
+        final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(isStart ? trackStartMillis : trackEndMillis);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                c.set(year, month, dayOfMonth);
+                new TimePickerDialog(AlarmReportActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        c.set(Calendar.MINUTE, minute);
+                        c.set(Calendar.SECOND, 0);
+                        long newStart = isStart ? c.getTimeInMillis() : trackStartMillis;
+                        long newEnd = isStart ? trackEndMillis : c.getTimeInMillis();
+                        if (newEnd <= newStart) {
+                            Toast.makeText(AlarmReportActivity.this, "开始时间与结束时间设置不正确！", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        trackStartMillis = newStart;
+                        trackEndMillis = newEnd;
+                        showTrackWindow(dialogView);
+                    }
+                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -501,9 +560,13 @@
                 // No break: track all sets isqx and then runs the same request as a single track.
                 isqx = true;
             case R.id.btn_start_track:
+                // The window is read here on the main thread from the dialog's views, which the
+                // pickers keep current, and handed to the request thread.
+                String trackStime = ((TextView) mTrackDialog.findViewById(R.id.start_time)).getText().toString();
+                String trackEtime = ((TextView) mTrackDialog.findViewById(R.id.end_time)).getText().toString();
                 // Shown here and dismissed by message 5 when the track request finishes.
                 dialog.show();
-                new loadgjhfThread().onStart();
+                new loadgjhfThread(trackStime, trackEtime).onStart();
                 break;
         }
     }
@@ -550,6 +613,14 @@
     }
 
     private class loadgjhfThread extends Thread {
+        /** Track window as yyyy-MM-dd HH:mm:ss text, captured on the main thread. */
+        private final String stime, etime;
+
+        loadgjhfThread(String stime, String etime) {
+            this.stime = stime;
+            this.etime = etime;
+        }
+
         void onStart() {
             start();
         }
@@ -560,9 +631,9 @@
             CarsDevInfoContentRecords bean = mCarSelectListTempDialog.get(0).getInfoRecords();
             TrackSmallParams ghtstParam = new TrackSmallParams();
             ghtstParam.setDev_id(bean.getDev_id());
-            // The window comes from the dialog's current time views, as yyyy-MM-dd HH:mm:ss text.
-            ghtstParam.setStime(((TextView) mTrackDialog.findViewById(R.id.start_time)).getText().toString());
-            ghtstParam.setEtime(((TextView) mTrackDialog.findViewById(R.id.end_time)).getText().toString());
+            // The window is the dialog's time view text captured when the request was started.
+            ghtstParam.setStime(stime);
+            ghtstParam.setEtime(etime);
             String base64encode = getSp().getString("base64encode", "0");
             String JsonString = getGsonInstance().toJson(ghtstParam);
             String baseurl = getSp().getString("baseurl", "");
